Each row of the party statistics pop shows the district total and the directly held count as two bare numbers, so readers have to work out for themselves what share of the total is held directly. When both numbers are usable, the direct cell should also show that share as a percentage.

Each row of the pop is built by `addRow`, which writes `all` and `direct` into their cells exactly as they arrive and turns a null into "-". The class comment says the direct figure is the part of the district total held directly by the district organisation department. That makes the proportion the interesting number in each row, yet today nobody sees it without doing the division themselves. Both counts arrive as strings from `PartyAreaInfo`, so a share can only be worked out after the two are parsed.

I keep this inside `addRow` and route it through a small helper that returns the text for the direct cell. It could instead be computed at each of the eight call sites in `show`, but that would repeat the same parsing everywhere. The cell stays a single TextView, so the row layout and the column count do not change. I append the share to the direct count, for example "30 (25%)", rather than replace the count, because the raw number must stay readable.

Anything that cannot give a sensible share falls back to the current text unchanged. A null direct still shows "-". The empty string passed for 党小组 still leaves that cell blank. A null total, a value that will not parse as an integer, a total of zero or less, a negative part, or a part larger than the total all keep the bare direct value. That way no division by zero or absurd percentage can appear, and the "-" placeholders before data arrives stay exactly as they are. Rounding uses `Math.round` on a float.

As examples, `all` "120" with `direct` "30" shows "30" today and "30 (25%)" afterwards. "3" with "1" becomes "1 (33%)". "0" with "0" stays "0", and " 12 " with "5" still parses after trimming, giving "5 (42%)". A test should pin down those cases plus the null, empty, non-numeric and part-greater-than-total fallbacks. The total column and the titles do not change. I also update the class comment and the `addRow` comment so that both describe the share.

@@ -20,7 +20,7 @@
 
 /**
  * 智慧党建地图的统计弹窗：type 1 组织架构（各类党组织数），type 2 党员风采（党员数）。
- * 每行是全区数和其中区组织部直属数；info 为 null 时沿用上次的统计。
+ * 每行是全区数和其中区组织部直属数，直属数后附其占全区数的百分比；info 为 null 时沿用上次的统计。
  */
 public class PartyPop extends PopupWindow {
     private Context mContext;
@@ -83,14 +83,34 @@
     }
 
     /**
-     * A null count is shown as "-"; each call inflates a fresh row view and appends it to the rows
-     * container.
+     * A null count is shown as "-"; when both counts parse, the direct cell also shows its share of
+     * the total. Each call inflates a fresh row view and appends it to the rows container.
      */
     private void addRow(String name, String all, String direct) {
         View row = View.inflate(mContext, R.layout.layout_party_pop_item, null);
         ((TextView) row.findViewById(R.id.party_pop_item_name)).setText(name);
         ((TextView) row.findViewById(R.id.party_pop_item_all)).setText(all == null ? "-" : all);
-        ((TextView) row.findViewById(R.id.party_pop_item_direct)).setText(direct == null ? "-" : direct);
+        ((TextView) row.findViewById(R.id.party_pop_item_direct)).setText(direct == null ? "-" : directWithShare(all, direct));
         rows.addView(row);
     }
+
+    /**
+     * Appends the rounded percentage of direct in all, e.g. "30 (25%)"; any value that does not give
+     * a sensible share leaves direct as it is.
+     */
+    private String directWithShare(String all, String direct) {
+        if (all == null || direct.isEmpty()) {
+            return direct;
+        }
+        try {
+            int total = Integer.parseInt(all.trim());
+            int part = Integer.parseInt(direct.trim());
+            if (total <= 0 || part < 0 || part > total) {
+                return direct;
+            }
+            return direct + " (" + Math.round(part * 100f / total) + "%)";
+        } catch (NumberFormatException e) {
+            return direct;
+        }
+    }
 }
